The Google sign-in result handler is written in bare numbers: it checks the request code against a literal that repeats the public request-code constant, and it branches on status codes 12501, 7 and 10, which are explained only by comments. The handler should read in terms of the named request code and the Google status-code constants, with identical behaviour for every code, so the mapping can be checked and changed safely.

When `onActivityResult` is called, it first compares `requestCode` against the literal 6166. The class already exposes that number as `GOOGLE_REQUEST_CODE`, and `requestToken` passes the constant to `startActivityForResult`. So the same value is written twice, and nothing ties the two together if one of them changes. The catch block has the same weakness. It calls `e.getStatusCode()` four separate times and compares the result against 12501, 7 and 10. The meaning of each number sits only in the neighbouring comments and the analytics message ("the user cancelled the sign-in", "network-error", "DEVELOPER_ERROR"). The Play services library already names these codes: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.DEVELOPER_ERROR`. `CommonStatusCodes` is already imported and used here for `getStatusCodeString`.

I will read the status code into one local, `statusCode`. Every branch and the debug log will use that local, and each literal will be replaced by its named constant. The request-code guard will use `GOOGLE_REQUEST_CODE`. I will leave the if/else shape alone and not turn it into a switch. The cancelled case returns early, and the fallthrough branch logs to analytics only for the developer error and then always calls `logOut()`. A switch would need a default arm that repeats the `logOut()` call, which would undo part of the cleanup. I will also drop the comments that only translate the numbers, and reword the mapping comment so it names the constants and not the digits. The only new dependency is an import of `GoogleSignInStatusCodes` from the sign-in package this class already uses for `GoogleSignIn`, `GoogleSignInAccount` and the rest.

All of these constants are compile-time `static final int`s with the same values as the literals: 6166, 12501, 7 and 10. So every branch is taken in exactly the same cases as today. The log text still comes from `CommonStatusCodes.getStatusCodeString` applied to the same code. The toast resources, the analytics message and the order "log analytics, sign out, then report the error" stay the same. `LoginActions` works with this class through the provider interface, and nothing public changes. Nothing outside this method needs to change. The `0` in `getGoogleSignInClient` is already explained by its comment and is a different concern, so I will leave it.

Some concrete cases. A result with request code 1234 returns at once, before and after the change. An `ApiException` with status 7 logs the code, skips `logOut()`, and calls `callback.onError(R.string.network_error)` in both versions. Status 10 logs "Google sign in -  DEVELOPER_ERROR" to analytics, signs out, and reports `R.string.google_login_error`, as it does now. Status 12501 returns without calling either callback method. Any other status, for example 8, signs out and reports the generic Google login error.

A test should drive `onActivityResult` with a mocked sign-in result for each of those status codes and with an unrelated request code. It should assert which of `onSuccess` and `onError` is called and with which resource, and that `signOut` is called only outside the network-error and cancelled cases. That pins the current mapping so that later edits to the constants cannot shift it unnoticed.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -116,7 +117,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, AbstractLoginProvider.Callback callback) {
         // Results under any other request code return without invoking the callback.
-        if (requestCode != 6166) {
+        if (requestCode != GOOGLE_REQUEST_CODE) {
             return;
         }
         try {
@@ -126,21 +127,21 @@
             callback.onSuccess(getAuthType(), account == null ? null : account.getIdToken(), account != null ? account.getEmail() : null);
         } catch (ApiException e) {
             e.printStackTrace();
-            DefaultLogger.instance.debug("Google account: error code " + CommonStatusCodes.getStatusCodeString(e.getStatusCode()));
-            // 12501: the user cancelled the sign-in
-            if (e.getStatusCode() == 12501) {
+            int statusCode = e.getStatusCode();
+            DefaultLogger.instance.debug("Google account: error code " + CommonStatusCodes.getStatusCodeString(statusCode));
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 // A cancelled sign-in ends here, so the callback gets neither onSuccess nor
                 // onError.
                 return;
             }
             int messageRes;
-            // Status 7 maps to the network-error message; every other status signs the client out
-            // before showing the generic Google login error, and status 10 is also logged to
-            // analytics.
-            if (e.getStatusCode() == 7) {
+            // NETWORK_ERROR maps to the network-error message; every other status signs the client
+            // out before showing the generic Google login error, and DEVELOPER_ERROR is also logged
+            // to analytics.
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
                 messageRes = R.string.network_error;
             } else {
-                if (e.getStatusCode() == 10) {
+                if (statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
                     Analytics.instance.log("Google sign in -  DEVELOPER_ERROR");
                 }
                 logOut();
